The height and weight screen can disagree with the values it has actually stored. Switching the unit before anything is chosen fills the field with a default, yet a mandatory screen still refuses to let the user leave because that value is missing. Switching the weight unit also puts the picker's current position in the field although it was never saved. After a refused exit, an error stays until the next attempt, even once its value is picked. The fields should show only chosen, stored values, and each error should go away once its value is picked.

The screen has two sources of truth that drift apart. What counts as chosen is decided by the isDefaultHeight and isDefaultWeight flags in the preferences, and onSkipClicked judges a mandatory screen by exactly those flags. What the user sees, however, is whatever was last passed to setHeight or setWeight, and several handlers call those without consulting the flags. So the screen can look complete while the check behind it says otherwise.

The unit toggle for height shows this first. onUnitChanged flips the unit system and then calls setHeight with the stored height unconditionally. Suppose the stored height is 170, its flag is still true and the unit is metric. Today the toggle sets unit system 2 and calls setHeight(170, false), so the field looks filled in. Trying to leave a mandatory screen then calls showHeightError(true), which marks a field that visibly holds a number as missing.

attachView already has the right rule: it pushes a height or weight only when its flag is false, and its comment says so. The toggles simply do not follow it. With the rule applied everywhere, the same input of 170 with a true flag still changes the unit system to 2 and still opens the picker at 170 in the new unit, but setHeight is not called and the field stays as it is until the user makes a pick.

The weight toggle has a second fault on top of the first. onWeightChanged receives a value, draws it in the field and reopens the picker with it, but never stores it; its own comment says the stored weight is left unchanged. Take a chosen weight of 70 in kilograms with the picker standing at 75. Today the toggle ends in setWeight(75, false) while the preferences still hold 70. If the user then dismisses the picker without confirming, the field reads 75, and leaving starts the sync with 70 stored.

I could fix that by storing the value inside onWeightChanged, but a unit switch is not a confirmation. It would turn a half-scrolled picker position into a chosen weight, and would have to clear the default flag as well or leave the first fault in place. I prefer to keep the two roles apart: the field draws the stored 70 in the new unit, and the picker reopens at 75 so the user does not lose their position. Only onHeightChanged, which despite its name is where a weight is saved, turns that position into a stored value.

The errors are the third place where the screen lags. In the code here only onSkipClicked calls showHeightError and showWeightError. After a refused exit with both values missing, picking a height stores it and clears its flag, but onTargetChanged says nothing about the error. Unless the view clears it by itself when setHeight is called, which I still have to check, the complaint remains beside a valid height until the user tries to leave again.

To let errors follow the picks I need to know whether the user has been refused. Showing errors purely from the flags would make an untouched mandatory screen open with two complaints, which is worse than what exists now. A small boolean in the presenter, leaveRefused, is enough. onSkipClicked sets it from the same condition it tests today, mandatory together with at least one value still default, and it becomes false again when a leave is accepted.

With that state in place I want a single way to draw each value rather than a guard copied into five handlers. renderHeight draws the stored height if it is chosen and, after a refusal, brings its error up to date; renderWeight does the same for weight. attachView, the two pick handlers and the two unit handlers all go through them. The copied-guard version would be shorter, but the present drift comes precisely from one rule being written in some handlers and forgotten in others.

Going through the stored value changes the order inside the pick handlers. They currently draw the argument first and write the preferences afterwards. Now the write and the flag come first, because renderHeight reads both back. I rely on a get after a set returning the new value, and onUnitChanged already relies on the same behaviour when it sets the unit system and immediately asks isUnitSystemMetric. A picked height of 182 therefore still reaches the field as 182 in the current unit.

For the leave itself I keep the outcome and the order of calls. When a mandatory screen has a chosen height and a default weight, the view still gets showHeightError(false) and showWeightError(true), and neither the sync nor the exit happens. When both are chosen, or the screen is not mandatory, both errors get false, then model.onAttach runs, then exit. Picking the missing weight after the refusal now also sends showWeightError(false) straight away, without starting the sync or leaving the screen.

A few edges are worth stating. If both values are missing and only the height is picked, only the height error goes away, since each render method touches its own error. Before any refusal no error call is made from a pick or a toggle, so a first visit stays quiet. If a new view is attached to the same presenter after a refusal, it gets the outstanding errors back along with the chosen values. A recreated presenter starts without that memory, which is acceptable because the next attempt to leave restores it.

One consequence is that a field without a chosen value is no longer told about a unit change. That matches how attachView treats such a field already, and the picker still receives the new unit directly. If the view shows a unit label beside an empty field, it probably learns it only through setHeight or setWeight, so that is worth checking on the screen itself.

Tests should use a recording view and set the preferences directly. The important cases are a toggle with a default height, which must open the picker without calling setHeight, and a weight toggle with 70 stored and 75 passed in, which must draw 70 and open the picker at 75. A third should refuse a mandatory leave with both values missing, pick the height, and expect only the height error to clear. A last one should confirm that an accepted leave still clears both errors before the sync and the exit.

@@ -3,7 +3,9 @@
  * user's picks back into it. onTargetChanged stores a height and onHeightChanged stores a weight,
  * and each clears its isDefault flag; onUnitChanged and onWeightChanged flip a stored unit and
  * redraw. onSkipClicked and onBackPressed decide whether the screen may be left: when mandatory is
- * set, both values must be chosen before the model sync runs.
+ * set, both values must be chosen before the model sync runs. The two fields only ever show stored
+ * values that the user chose, and once a leave has been refused each error clears as soon as its
+ * value is picked.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
     final UserPreferences userSettings;
     private final UserAdditionalInfoContract.LifecycleCallbacks model;
     private final boolean mandatory;
+    // True from a refused leave until an accepted one; meanwhile the errors follow the user's picks.
+    private boolean leaveRefused;
 
     @Override
     public void destroy() {
@@ -45,13 +49,10 @@
         // fill it in.
         super.onViewAttached(view);
         // Only values the user already chose are pushed: a height or weight still flagged as
-        // default leaves the view as it is, and an empty avatar URL opens nothing.
-        if (!userSettings.isDefaultHeight.get()) {
-            view().setHeight(userSettings.height.get(), userSettings.isUnitSystemMetric());
-        }
-        if (! userSettings.isDefaultWeight.get()) {
-            view().setWeight(userSettings.weight.get(), userSettings.isWeightUnitKilograms());
-        }
+        // default leaves its field as it is, and an empty avatar URL opens nothing. Errors from an
+        // earlier refused leave are shown again.
+        renderHeight();
+        renderWeight();
         if (!userSettings.avatarUrl.get().isEmpty()) {
             view().openUrl(userSettings.avatarUrl.get());
         }
@@ -65,9 +66,9 @@
 
     @Override
     public void onTargetChanged(float value) {
-        view().setHeight(value, userSettings.isUnitSystemMetric());
         userSettings.height.set(value);
         userSettings.isDefaultHeight.set(false);
+        renderHeight();
     }
 
     @Override
@@ -76,7 +77,8 @@
         int unitSystem = userSettings.isUnitSystemMetric() ? 2 : 1;
         userSettings.setUnitSystem(unitSystem);
 
-        view().setHeight(userSettings.height.get(), userSettings.isUnitSystemMetric());
+        // A height that is still default stays out of the field; only the picker shows it.
+        renderHeight();
         view().showHeightPicker(userSettings.height.get(), userSettings.isUnitSystemMetric());
     }
 
@@ -87,9 +89,9 @@
 
     @Override
     public void onHeightChanged(float value) {
-        view().setWeight(value, userSettings.isWeightUnitKilograms());
         userSettings.weight.set(value);
         userSettings.isDefaultWeight.set(false);
+        renderWeight();
     }
 
     @Override
@@ -98,8 +100,9 @@
         int weightUnit = userSettings.isWeightUnitKilograms() ? 1 : 0;
         userSettings.setWeightUnit(weightUnit);
 
-        // The value is only displayed here; the stored weight is left unchanged.
-        view.setWeight(value, userSettings.isWeightUnitKilograms());
+        // The value is only the picker's position: the picker keeps it, while the field shows the
+        // stored weight, which is left unchanged.
+        renderWeight();
         view.showWeightPicker(value, userSettings.isWeightUnitKilograms());
     }
 
@@ -109,15 +112,55 @@
         // Example: when mandatory, with the height chosen but the weight still default, only the
         // weight error shows and the screen stays. When not mandatory, or when both values are
         // chosen, the errors clear, the model sync starts and the view exits.
-        if (mandatory && (userSettings.isDefaultHeight.get() || userSettings.isDefaultWeight.get())) {
-            view.showHeightError(userSettings.isDefaultHeight.get());
-            view.showWeightError(userSettings.isDefaultWeight.get());
-        } else {
-            view.showHeightError(false);
-            view.showWeightError(false);
+        leaveRefused = mandatory && !(isHeightChosen() && isWeightChosen());
+        renderHeightError();
+        renderWeightError();
+        if (!leaveRefused) {
             model.onAttach();
             view().exit();
         }
+    }
+
+    private boolean isHeightChosen() {
+        return !userSettings.isDefaultHeight.get();
+    }
+
+    private boolean isWeightChosen() {
+        return !userSettings.isDefaultWeight.get();
+    }
+
+    /**
+     * Shows the stored height if the user chose it. After a refused leave, also brings the height
+     * error up to date.
+     */
+    private void renderHeight() {
+        if (isHeightChosen()) {
+            view().setHeight(userSettings.height.get(), userSettings.isUnitSystemMetric());
+        }
+        if (leaveRefused) {
+            renderHeightError();
+        }
+    }
+
+    /**
+     * Shows the stored weight if the user chose it. After a refused leave, also brings the weight
+     * error up to date.
+     */
+    private void renderWeight() {
+        if (isWeightChosen()) {
+            view().setWeight(userSettings.weight.get(), userSettings.isWeightUnitKilograms());
+        }
+        if (leaveRefused) {
+            renderWeightError();
+        }
+    }
+
+    private void renderHeightError() {
+        view.showHeightError(leaveRefused && !isHeightChosen());
+    }
+
+    private void renderWeightError() {
+        view.showWeightError(leaveRefused && !isWeightChosen());
     }
 
     @Override
